Turning the phone or leaving the app and coming back always restarts this video from the beginning. The activity is rebuilt on rotation, and it has no memory of how far the viewer had got. For a long lesson clip that is frustrating. The player should pick up where the viewer left off after a rotation or a return to the screen, instead of starting at zero.

Today onCreate sets the stream address on video1 and asks for playback. The prepared callback then calls mp.start() and hides the spinner. Nothing records the playback position, and savedInstanceState is never read. A rotation destroys the activity and runs onCreate again with a fresh VideoView, so the stream is prepared again and starts at 0. Going to the background probably behaves the same way. VideoView releases its player when the surface goes away and prepares again when it comes back, and the prepared callback starts from the top again.

I want to keep the last known position in the activity and apply it when the player is prepared. The natural place to apply it is the existing onPrepared, just before mp.start(). At that point seeking is valid, and the same callback runs both after recreation and, probably, after the surface comes back. To capture the position I could read video1.getCurrentPosition() directly in onSaveInstanceState. On newer platforms, though, that callback runs after onStop, and by then the view may already have released its player and report 0. So I take the reading in onPause, while the surface still exists. I keep it in a field and only write that field into the Bundle in onSaveInstanceState. A small private key constant keeps the save and restore sides in step.

There is one edge case. If the activity pauses before the stream has finished preparing, getCurrentPosition is probably 0. Overwriting the field with that would lose a position restored a moment earlier. So onPause only takes the reading when it is greater than 0. On the restore side, seekTo runs only when position is greater than 0, so a first launch behaves exactly as today. The early video1.start() call, the spinner and the size-change restart all stay as they are. The navigation handler is untouched, and so is the way other screens open this one with a plain Intent. A video that had reached its end would resume near the end. I accept that, because it is what the viewer last saw.

Here is an example. A viewer is 95 seconds in and rotates the device. Today the new activity prepares the stream and mp.start() plays from 0. With the change, onPause stores 95000 in position and onSaveInstanceState puts it in the Bundle under the key. onCreate reads it back before the listener is attached, and onPrepared calls mp.seekTo(95000) before starting. A second case is a rotation while the spinner is still up. getCurrentPosition gives 0, position stays 0, and playback begins at the start just as it does now.

A test should pin down three things. Saving and recreating the activity carries the position through the Bundle. A zero reading in onPause does not overwrite a stored position. A fresh start with no saved state never seeks.

@@ -31,6 +31,25 @@
     String link;
     Context context = null;
     ProgressBar progress = null;
+    private static final String KEY_POSITION = "position";
+    // Last known playback position in milliseconds, used to resume after recreation or a return.
+    int position = 0;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read while the surface still exists; a zero reading means nothing has played yet.
+        int current = video1.getCurrentPosition();
+        if (current > 0) {
+            position = current;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +77,17 @@
         // until onPrepared hides it.
         video1.start();
         progress.setVisibility(View.VISIBLE);
+        // A position saved before the activity was recreated is picked up so playback resumes there.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         video1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Jump back to where the viewer left off before starting.
+                if (position > 0) {
+                    mp.seekTo(position);
+                }
                 mp.start();
                 progress.setVisibility(View.GONE);
                 // Whenever the video size changes, the player is started again.
